Camera rows only recognise facing and level values written exactly in upper case. A value like "full" or "back" shows "N/A" in the error color or loses its facing icon, even though it names a known level or facing. Rows should accept these values in any letter case.

onBindViewHolder switches on camera.extra and camera.value exactly as they arrive. Only "FRONT" and "BACK" get an icon. Only "LEGACY", "EXTERNAL", "FULL", "LIMITED" and "LEVEL_3" keep their text and their own color. Anything else, including a lowercase spelling, goes to the default branch. For a level that means "N/A" in #c0392b. For a facing it means the icon is cleared. The comment above the level switch even calls out lowercase as falling through. So a differently cased source turns a perfectly known value into an error-looking row.

I want to normalise each string once before it is used, with toUpperCase(Locale.ROOT). Then both the shown text and the switch key come from the same canonical value. I could add extra case labels like "full" instead, but that doubles every label and still misses mixed case such as "Full". I could also compare with equalsIgnoreCase, but that would break up the switch style the method already uses. Locale.ROOT matters because the default locale would turn "i" into a dotted capital under Turkish settings, and "LIMITED" would then never match. Showing the upper-cased text also keeps the row readable the same way whatever casing came in. This needs a java.util.Locale import.

Some examples. Value "full" currently shows "N/A" in #c0392b. With the change it shows "FULL" in #2980b9, and the bar matches. Extra "front" currently shows the text "front" with no icon. It will show "FRONT" with the front camera icon. A value like "UNKNOWN" still becomes "N/A" in #c0392b, and exact upper-case inputs behave as before. The one visible difference for unknown facings is that their text is now shown upper-cased.

A null extra or value still throws NullPointerException. It now comes from toUpperCase before the facing and level text is set, rather than from the switch. I will move the null remark in the comments accordingly and reword the level comment, which would otherwise wrongly say lowercase values become "N/A". A test should pin down that "limited" gives "LIMITED" in #f1c40f, that "Back" sets the rear icon, and that an unknown value still gives "N/A".

@@ -21,6 +21,7 @@
 import com.taldalix.camera2enabler.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.CameraViewHolder>{
     
@@ -50,12 +51,16 @@
         // the rear camera icon, and "FULL" drawn in #2980b9 with the bar in the same color.
         PropLine camera = cameras.get(position);
         viewHolder.nameView.setText(context.getString(R.string.cla_0) +" "+ camera.key);
-        viewHolder.facingView.setText(camera.extra);
-        viewHolder.levelView.setText(camera.value);
+        // Facing and level are matched and shown in upper case, so "back" or "full" read the same
+        // as "BACK" or "FULL". A null extra or value throws NullPointerException here.
+        String facing = camera.extra.toUpperCase(Locale.ROOT);
+        String level = camera.value.toUpperCase(Locale.ROOT);
+        viewHolder.facingView.setText(facing);
+        viewHolder.levelView.setText(level);
         
-        // Only exact "FRONT" and "BACK" set an icon; any other facing clears the icon a recycled
-        // row may still show. A null extra throws NullPointerException here.
-        switch(camera.extra){
+        // Only "FRONT" and "BACK", in any case, set an icon; any other facing clears the icon a
+        // recycled row may still show.
+        switch(facing){
             
             case "FRONT":
                 viewHolder.facingIcon.setBackground(context.getDrawable(R.drawable.ic_round_camera_front));
@@ -70,10 +75,9 @@
                 
         }
         String color;
-        // Only these five exact values keep their text. Any other value, including a lowercase
-        // one, is replaced by "N/A" and gets the last color. A null value throws
-        // NullPointerException.
-        switch(camera.value){
+        // Only these five values, in any case, keep their (upper-cased) text. Any other value is
+        // replaced by "N/A" and gets the last color.
+        switch(level){
             case "LEGACY":
                 color = "#1abc9c";
                 break;
